The settings switch test only ever looks at a reopened screen when all six switches are off. A switch that showed a neighbour's stored value would pass unnoticed. Turning a switch back on is tried for just one of the six, so the other five could fail to store it and nobody would know. We want every switch checked in both directions, and checked against its own key while the others hold the opposite value. A failure should say which key is wrong. The row words and their keys should also stop depending on two lists staying in step.

The present test opens settings, goes through six switches, checks that each is on, taps it and reads its key. Then it closes the screens, opens settings again and checks that all six are off. After that it taps one switch, the one beside 自动加入书架, and checks that its key holds true. That is a sound round trip for turning off, but it leaves two gaps.

The first gap comes from the uniform state at the second visit. By then every key holds false, so whatever key a switch reads, it gets false. Suppose the switch in the row 热门推荐 took its state from book_shelf_jrtj_20220923 instead of recommendedBooks. In the first loop it is on before its tap, and the tap writes recommendedBooks correctly, so both assertions hold. At the second visit it reads the neighbour's false, shows off, and the test passes. The user would see one switch follow another, and this test would say nothing.

Crossed writes are a different matter, and the present loop already catches the plain case. If tapping 热门推荐 wrote only the other key, reading recommendedBooks with a default of true would give true and assertFalse would fail. So the weakness lies mainly on the reading side, and that is where a new case has to add something.

The second gap is turning on. Only book_shelf_auto_into is read after a tap that should switch it on. Take 书架备份提醒 with a handler that stores false but never true. Under the present lines book_shelf_remind becomes false in the first loop, the switch shows off at the second visit, and it is never tapped again, so the test passes. If every switch is tapped back on, the same handler leaves book_shelf_remind at false, and a check for true fails with that key in its message.

To close the reading gap, the stored values have to differ between switches when settings opens. I let each switch take a turn as the only one off: all six keys are stored explicitly, the one in question as false and the rest as true, then settings is opened and all six switches are compared with that. In the crossed example, the turn for 今日推荐 stores false in book_shelf_jrtj_20220923 and true in recommendedBooks. The 热门推荐 switch then shows off where on is expected, and the assertion reports recommendedBooks together with the row that was meant to be off.

Fewer visits would do in principle. Three well-chosen on and off patterns can tell six keys apart, which is half the screen openings. I prefer one turn per switch, because the failure then speaks for itself and nobody has to work out a pattern from an index. The cost is six openings of settings in one test, which I accept for a screen this small. If it turns out slow, the patterns remain an option.

The same turn can also check the tap. Once the screen has been compared, I tap the only switch that is off and require all six keys to hold true. That proves its own key was written, since it was stored as false a moment earlier, and that the tap did not push any other key to false. It does not prove that the tap left the other keys entirely unwritten, because a needless write of true looks the same. The comment should claim no more than that.

The default passed to getBoolean matters in all of this. The present test chooses it carefully: true when it expects false, and false when it expects true, so an absent key cannot pass. Repeating that choice by hand in more places invites a slip, and a slip would make a check pass silently. A small helper that takes the expected value and uses its opposite as the default keeps the rule in one spot. For an expected false it reads with true, exactly as the loop does now.

The comparison of the screen deserves a helper too, as the second visit and the new case ask the same question with different answers. It takes the set of row words that should be off. The second visit passes the whole set of rows, and the new case passes a single one. Its message carries the key and that set, which is enough to find the fault without a debugger.

The data behind all this is two arrays joined by index, with a comment asking that they keep the same order and length. The new case needs the pairing in several loops, and carrying an index through each of them would spread that fragility. One insertion-ordered map from row words to key says the same thing and cannot drift apart. A LinkedHashMap keeps today's order of taps, which I want to preserve, since the existing test goes through the rows in that order.

The existing round trip must not get weaker on the way. I keep the check that each switch is on right before its own tap, inside the loop. Moving it to a single comparison up front would lose something: today it also shows that the earlier taps have not switched a later row off. The second visit still requires all six to be off before any is tapped back on. The row 自动加入书架 stays covered, now together with the other five.

One thing to check is what a test finds in the preferences when it starts. The round trip relies on every switch being on at first, so the store is probably cleared between tests, but I should confirm that. The new case does not depend on it, because it writes all six keys before each visit. When it passes it also leaves all of them true, so it would not upset the round trip even if values did survive.

Nothing outside needs to follow. Other tests use switchOf to find the switches beside 自动加入书架 and 夜间模式, and its signature and its AssertionError stay as they are. The clearing test keeps its assertions. What still has to be confirmed by running is that switching each of the other five rows on takes effect at once, as it does for 自动加入书架. I expect so, since all six already store their off value straight after the tap.

@@ -3,7 +3,8 @@
  * settings opens, and that clearing the file cache removes a chapter file together with its book
  * folder. switchOf locates a switch by the words of its row, using PushBookTopicActivityTest.row.
  * Settings is reached from the Me tab through Accounts, after setUp has started the server and set
- * the two flags.
+ * the two flags. The switches are also shown with one off at a time, so that none passes on
+ * another's key.
  */
 package com.velbevo.book.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.velbevo.book.TestBookServer.next;
 import static com.velbevo.book.TestBookServer.tap;
 import static com.velbevo.book.TestBookServer.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings' switches, kept in their keys and shown again, and clearing the file cache.
@@ -38,13 +44,18 @@
 public class SettingSwitchesTest {
 
     /**
-     * Index i of SWITCHES is the row label whose value is stored under KEYS[i], so both arrays
-     * must keep the same order and length.
+     * The words of each row, with the key its switch is kept under, in the order they are tapped.
      */
-    private static final String[] SWITCHES = {"书架备份提醒", "自动加入书架", "书架书签提醒", "与其他应用同时播放",
-            "热门推荐", "今日推荐"};
-    private static final String[] KEYS = {"book_shelf_remind", "book_shelf_auto_into", "book_shelf_mark_remind",
-            "sp_tts_mp3_play", "recommendedBooks", "book_shelf_jrtj_20220923"};
+    private static final Map<String, String> SWITCHES = new LinkedHashMap<>();
+
+    static {
+        SWITCHES.put("书架备份提醒", "book_shelf_remind");
+        SWITCHES.put("自动加入书架", "book_shelf_auto_into");
+        SWITCHES.put("书架书签提醒", "book_shelf_mark_remind");
+        SWITCHES.put("与其他应用同时播放", "sp_tts_mp3_play");
+        SWITCHES.put("热门推荐", "recommendedBooks");
+        SWITCHES.put("今日推荐", "book_shelf_jrtj_20220923");
+    }
 
     @Before
     public void server() throws Exception {
@@ -79,27 +90,43 @@
         throw new AssertionError("no switch beside " + words);
     }
 
+    /**
+     * The key holds the value; it is read with the opposite default, so a key never written fails.
+     */
+    private static void assertStored(String key, boolean on) {
+        assertEquals(key, on, SPUtils.getInstance().getBoolean(key, !on));
+    }
+
+    /**
+     * Every switch shows on, except those in the rows whose words are in off.
+     */
+    private static void assertShown(SettingActivity settings, Set<String> off) {
+        for (Map.Entry<String, String> kept : SWITCHES.entrySet()) {
+            assertEquals(kept.getValue() + " with off: " + off, !off.contains(kept.getKey()),
+                    switchOf(settings, kept.getKey()).isChecked());
+        }
+    }
+
     @Test
     public void switchesAreKeptAndShownAtTheNextVisit() throws Exception {
         SettingActivity settings = settings();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // Every switch has to be on at first; the key is then read with a default of true, so
-            // a key that was never written makes the assertion fail.
-            assertTrue(KEYS[i], switchOf(settings, SWITCHES[i]).isChecked());
-            tap(switchOf(settings, SWITCHES[i]));
-            assertFalse(KEYS[i], SPUtils.getInstance().getBoolean(KEYS[i], true));
+        for (Map.Entry<String, String> kept : SWITCHES.entrySet()) {
+            // Every switch has to be on until its own tap, whatever was tapped before it.
+            assertTrue(kept.getValue(), switchOf(settings, kept.getKey()).isChecked());
+            tap(switchOf(settings, kept.getKey()));
+            assertStored(kept.getValue(), false);
         }
         closeScreens();
 
         // Opening a new settings screen shows the switches take their state from the stored keys;
         // all six must now be off.
         SettingActivity again = settings();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertFalse(KEYS[i], switchOf(again, SWITCHES[i]).isChecked());
+        assertShown(again, SWITCHES.keySet());
+        for (Map.Entry<String, String> kept : SWITCHES.entrySet()) {
+            // Turning the switch back on must actually write true.
+            tap(switchOf(again, kept.getKey()));
+            assertStored(kept.getValue(), true);
         }
-        tap(switchOf(again, "自动加入书架"));
-        // The default of false here means turning the switch back on must actually write true.
-        assertTrue(SPUtils.getInstance().getBoolean("book_shelf_auto_into", false));
     }
 
     @Test
@@ -119,4 +146,23 @@
         // the book's folder goes too (other tests' downloads may still be writing beside it)
         assertFalse(chapter.getParentFile().exists());
     }
+
+    @Test
+    public void eachSwitchAnswersToItsOwnKey() throws Exception {
+        // While all six are equal, a switch showing another's key would pass, so each takes a turn
+        // as the only one off.
+        for (String off : SWITCHES.keySet()) {
+            for (Map.Entry<String, String> kept : SWITCHES.entrySet()) {
+                SPUtils.getInstance().put(kept.getValue(), !kept.getKey().equals(off));
+            }
+            SettingActivity settings = settings();
+            assertShown(settings, Collections.singleton(off));
+            // The tap turns its own key true and may turn no other false.
+            tap(switchOf(settings, off));
+            for (String key : SWITCHES.values()) {
+                assertStored(key, true);
+            }
+            closeScreens();
+        }
+    }
 }
